Tapping a share or save button on the share screen gives no sign that anything is happening while the selected images download, which can take several seconds. Tapping again starts a second download, so the same pictures land in the gallery twice and two share screens open. Images that fail to download are dropped silently, so "已保存2张图片" may appear when three were chosen. Leaving the screen mid-download still fires the toast or share later. Saving should show its progress, run once at a time, and be cancellable. Failures should be named and retryable, and leaving the screen should abandon the save.

Today shareLayoutClick captures text() and a copy of selected on the UI thread and starts a bare Thread. That thread opens each URL in turn, decodes it and inserts it with MediaStore.Images.Media.insertImage. Then it posts saved(v.getId(), text, uris) back through runOnUiThread. Nothing on screen changes between the tap and that final call. Nothing marks the activity as busy, and nothing remembers that a thread is running. The catch block says outright that a failed image is "left out of the count and the share", and a null insert result is dropped the same way. saved() only ever sees the successes.

Several things follow from that. The user gets no feedback during the slowest part of the action. A second tap on any of the six buttons while the first download is running simply starts another thread. With three images selected, two taps on the moments button mean six gallery inserts and two share intents started one after the other. Failures are invisible. Three selected with one failure reports "已保存2张图片", so the user has no idea a picture is missing, and no way to try it again except to start over and save duplicates of the two that worked. Finally, the posted runnable does not care whether the activity is still alive. If the user backs out mid-download, the toast, clipboard write or startActivity still happens afterwards, on top of whatever screen is now showing.

I want one save job per tap that owns its whole lifetime. It should show a horizontal ProgressDialog counting images done out of the round's total. It should refuse to start while another job is live. When the round ends with failures, it should ask whether to retry just those URLs or skip them. Back should give the job up, and so should onDestroy. Giving up means nothing is reported, copied or shared afterwards.

I put this into a small private inner class, Saving, which implements Runnable. It is not static, because it needs getContentResolver, runOnUiThread and saved from the activity, and it clears the activity's saving field when it ends. A single activity field, saving, holds the live job or null. That is the whole concurrency guard. Because every write to it happens on the UI thread, in shareLayoutClick, done() and cancel(), a plain field is enough. The worker never touches it.

The dialog makes the rest of the screen modal, so in practice a second tap is blocked by the window itself. A tap can still be queued before the dialog's window attaches, though, so shareLayoutClick checks saving first. If a save is running it shows "正在保存图片，请稍候" and returns. It must not queue the tap or swap in the new request, because the text and selection captured by the first tap are what that save is committed to.

The worker loop keeps the current download style: one URL at a time, try-with-resources on the stream, and decodeStream straight into insertImage. It now records each failure in a list instead of dropping it. Both failure paths count: an IOException from opening or reading, and a null insert result, which is what a non-image body that decodes to null ends up as. After each image it posts the running count to the dialog. At the end of the round it posts finished(failed). The cancelled flag is volatile and is checked before each image. An openStream already blocked cannot be interrupted, so a cancelled job may finish its current download, but finished() returns at once when cancelled is set and the result is thrown away.

On success, finished() dismisses the progress dialog and calls done(0). done() clears saving and calls saved() with the URIs collected so far. On failures it shows an AlertDialog that cannot be cancelled: "N张图片保存失败，是否重试？" with 重试 and 跳过. Retry calls start(failed). That resets the progress dialog's max to the failure count and its progress to zero, shows it again and starts a fresh thread over only those URLs. Skip calls done(failed.size()). The collected URIs live on the Saving object across rounds, so a successful retry adds to the earlier successes instead of replacing them.

I made the question uncancellable because Back there would otherwise need its own meaning, and the two buttons already cover both choices. The Back that gives a save up belongs to the progress dialog, through its cancel listener, which calls cancel() and shows "已取消保存". cancel() sets the flag, clears saving, and dismisses both the progress dialog and any open question. onDestroy calls that same cancel() before super.onDestroy(). So leaving the screen neither leaks a window nor fires a share onto another screen. Images already inserted before a cancel stay in the gallery. I cannot take back an insert, and I do not pretend to.

Handing data between threads relies on the ordering Android already gives. The round list is written on the UI thread before Thread.start, and the URIs are appended by the worker before the runOnUiThread post that reads them. Both edges are covered by start and by the handler's message queue, so neither the list nor the ArrayList of URIs needs locking. The progress updates are posted after the last image too. If one arrives after the dialog is dismissed, setProgress on a hidden dialog is harmless.

saved() gains an int failed parameter. The toast for bc_layout becomes "已保存" plus the count plus "张图片", followed by "，N张失败" only when failed is above zero. So the text for the normal case stays exactly "已保存3张图片" as today. down_copy_wenan_layout appends "，文案已复制" to the same report. For the share buttons, a toast of "N张图片保存失败" comes first, and then the intent goes out with whatever saved, built exactly as before. The text in EXTRA_TEXT is still the captured text(), and a share with no saved image is still a plain-text ACTION_SEND. One behaviour becomes more direct: with nothing selected there is nothing to download, so shareLayoutClick calls saved() straight away with an empty list and zero failures instead of a round trip through a thread. The result is the same, with no dialog flashing up. bc_layout with nothing selected still reports "已保存0张图片".

As an example, take three selected images where the second URL fails. Today bc_layout silently toasts "已保存2张图片". With the new code the dialog moves 1/3, 2/3, 3/3 and then asks "1张图片保存失败，是否重试？". Skip gives "已保存2张图片，1张失败". Retry shows 0/1 and then 1/1, and if that works the toast is "已保存3张图片". For a share button with the same failure skipped, the user sees "1张图片保存失败", and the share opens with two images and the text.

Subclasses keep working. shareLayoutClick keeps its public signature and final View parameter, so an override that calls super.shareLayoutClick(v) still compiles and still starts the save. The generated binding's target.shareLayoutClick(p0) is untouched. Only the file header and the saved() javadoc describe this flow, and I update both. The comment about three selected with one failure saving two moves into the worker, where it now says the failure is kept for the question.

A test should pin down several behaviours. A second shareLayoutClick while a save is live starts no second download. A failing URL leads to the question. Skip reports the "，1张失败" suffix. Retry reports the full count when the URL recovers. Cancelling through the dialog, or destroying the activity mid-save, produces no share intent and no clipboard change. The existing check that the sent intent's EXTRA_TEXT equals text() should still hold once the images save.

@@ -4,11 +4,14 @@
  * RecyclerView shows the images, with the selected ones at full opacity. images and selected are
  * the shared state, and each change to selected goes through update(). text() assembles the copy
  * text from whichever parts are visible, and the check boxes switch that visibility. The share
- * buttons download the selected images into the gallery on a background thread, then saved()
- * reports, copies or sends a share intent on the UI thread.
+ * buttons download the selected images into the gallery on a background thread behind a progress
+ * dialog, one save at a time; failed images can be retried or skipped, and closing the screen
+ * gives the save up. Then saved() reports, copies or sends a share intent on the UI thread.
  */
 package com.telmefen.swrj.app.shopinfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -127,6 +130,11 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
+     * The save in progress, or null. Only one runs at a time, so a second tap while images are
+     * downloading neither saves them twice nor opens a second share. Written on the UI thread only.
+     */
+    private Saving saving;
+    /**
      * Has no diffing: update() calls notifyDataSetChanged, so any change to selected redraws every
      * cell.
      */
@@ -195,6 +203,16 @@
         }, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes is given up: its dialogs would leak and its
+        // share would open over whatever screen comes next.
+        if (saving != null) {
+            saving.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void fill(HashMap goods) {
         // String.valueOf turns a missing key into the text "null" rather than failing.
         tkl = String.valueOf(goods.get("tkl"));
@@ -291,47 +309,49 @@
     /** Saves the selected images to the gallery, then copies or shares. */
     @OnClick({R.id.bc_layout, R.id.pyq_layout, R.id.weinxin_layout, R.id.qq_layout, R.id.qqkongjian_layout, R.id.down_copy_wenan_layout})
     public void shareLayoutClick(final View v) {
+        // A save already running keeps the screen behind its dialog; a tap that slips through
+        // before the dialog shows is turned away rather than starting a second download.
+        if (saving != null) {
+            ToastUtils.showCenter(this, "正在保存图片，请稍候");
+            return;
+        }
         // The text and the selection are captured on the UI thread before the worker starts, so
         // later clicks can't change what this share sends.
         final String text = text();
         final ArrayList<String> urls = new ArrayList<>(selected);
-        // Downloads and gallery inserts run off the main thread, where Android forbids network
-        // I/O.
-        new Thread(() -> {
-            final ArrayList<Uri> uris = new ArrayList<>();
-            for (String url : urls) {
-                // URLs are fetched one at a time, and a null insert result leaves that image out.
-                // So the count can be below the selection size: 3 selected with 1 failure saves 2.
-                try (InputStream in = new URL(url).openStream()) {
-                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeStream(in), null, null);
-                    if (uri != null) {
-                        uris.add(Uri.parse(uri));
-                    }
-                } catch (IOException e) {
-                    // left out of the count and the share
-                }
-            }
-            // Returns to the UI thread to toast, copy or start an activity; v is used only for its
-            // id.
-            runOnUiThread(() -> saved(v.getId(), text, uris));
-        }).start();
+        // With nothing selected there is nothing to download, so the action runs at once without
+        // flashing a dialog; v is used only for its id.
+        if (urls.isEmpty()) {
+            saved(v.getId(), text, new ArrayList<Uri>(), 0);
+            return;
+        }
+        saving = new Saving(v.getId(), text);
+        saving.start(urls);
     }
 
     /**
      * Picks the action by button id: bc_layout only reports the count, and down_copy_wenan_layout
      * also copies the text. pyq_layout and weinxin_layout share to the WeChat package, and any
      * other id shares to the QQ package.
-     */
-    private void saved(int id, String text, ArrayList<Uri> uris) {
+     * failed counts the images the user chose to skip after a failed save; it is named in the
+     * report, and a share goes ahead with the images that did save.
+     */
+    private void saved(int id, String text, ArrayList<Uri> uris, int failed) {
+        // The saved count, followed by the skipped failures only when there are any, so a clean
+        // save reads exactly as "已保存3张图片".
+        String report = "已保存" + uris.size() + "张图片" + (failed > 0 ? "，" + failed + "张失败" : "");
         if (id == R.id.bc_layout) {
-            ToastUtils.showCenter(this, "已保存" + uris.size() + "张图片");
+            ToastUtils.showCenter(this, report);
             return;
         }
         if (id == R.id.down_copy_wenan_layout) {
-            copy(text, "已保存" + uris.size() + "张图片，文案已复制");
+            copy(text, report + "，文案已复制");
             return;
         }
         boolean weixin = id == R.id.pyq_layout || id == R.id.weinxin_layout;
+        if (failed > 0) {
+            ToastUtils.showCenter(this, failed + "张图片保存失败");
+        }
         try {
             // With no saved image this is a plain-text ACTION_SEND. With one or more it is an
             // image ACTION_SEND_MULTIPLE carrying every URI, with the text in EXTRA_TEXT.
@@ -354,4 +374,117 @@
         // Copies the current text() without touching the images.
         copy(text(), "文案已复制");
     }
+
+    /**
+     * One save started from shareLayoutClick. It downloads its URLs one at a time on a worker
+     * thread behind a progress dialog, collects the gallery URIs across rounds, and on failures
+     * asks whether to retry just those images or go on without them. Giving it up drops its
+     * result, so no toast, copy or share follows.
+     */
+    private final class Saving implements Runnable {
+        private final int id;
+        private final String text;
+        /** Gallery URIs saved so far, over every round; appended by the worker only. */
+        private final ArrayList<Uri> uris = new ArrayList<>();
+        private final ProgressDialog dialog;
+        /** The retry question while it is open, so cancel() can close it too. */
+        private AlertDialog question;
+        /** The URLs of the round in progress: the whole selection first, then only failures. */
+        private ArrayList<String> round;
+        /** Set on the UI thread and read by the worker between images. */
+        private volatile boolean cancelled;
+
+        Saving(int id, String text) {
+            this.id = id;
+            this.text = text;
+            dialog = new ProgressDialog(ShareActivity_2.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在保存图片");
+            dialog.setCanceledOnTouchOutside(false);
+            // Back gives the save up; images already in the gallery stay there.
+            dialog.setOnCancelListener(d -> {
+                cancel();
+                ToastUtils.showCenter(ShareActivity_2.this, "已取消保存");
+            });
+        }
+
+        /** Starts a round over the given URLs, from the UI thread. */
+        void start(ArrayList<String> urls) {
+            round = urls;
+            question = null;
+            dialog.setMax(urls.size());
+            dialog.setProgress(0);
+            dialog.show();
+            // Downloads and gallery inserts run off the main thread, where Android forbids
+            // network I/O.
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> failed = new ArrayList<>();
+            int done = 0;
+            for (String url : round) {
+                // Checked between images only: a download already under way runs to its end, and
+                // its result is dropped in finished().
+                if (cancelled) {
+                    return;
+                }
+                // URLs are fetched one at a time. One that can't be read, or whose insert returns
+                // null, is kept for the retry question instead of leaving the count short
+                // unnoticed: 3 selected with 1 failure saves 2 and asks about the third.
+                try (InputStream in = new URL(url).openStream()) {
+                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeStream(in), null, null);
+                    if (uri != null) {
+                        uris.add(Uri.parse(uri));
+                    } else {
+                        failed.add(url);
+                    }
+                } catch (IOException e) {
+                    failed.add(url);
+                }
+                final int progress = ++done;
+                runOnUiThread(() -> dialog.setProgress(progress));
+            }
+            runOnUiThread(() -> finished(failed));
+        }
+
+        /** The end of a round, on the UI thread. */
+        private void finished(final ArrayList<String> failed) {
+            if (cancelled) {
+                return;
+            }
+            dialog.dismiss();
+            if (failed.isEmpty()) {
+                done(0);
+                return;
+            }
+            // The user decides whether the failed images are worth another try; the question
+            // can't be dismissed without an answer.
+            question = new AlertDialog.Builder(ShareActivity_2.this)
+                    .setMessage(failed.size() + "张图片保存失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (d, which) -> start(failed))
+                    .setNegativeButton("跳过", (d, which) -> done(failed.size()))
+                    .show();
+        }
+
+        /** Ends the save and runs the button's action with whatever made it into the gallery. */
+        private void done(int failed) {
+            question = null;
+            saving = null;
+            saved(id, text, uris, failed);
+        }
+
+        /** Gives the save up from the UI thread; nothing is reported, copied or shared. */
+        void cancel() {
+            cancelled = true;
+            saving = null;
+            dialog.dismiss();
+            if (question != null) {
+                question.dismiss();
+                question = null;
+            }
+        }
+    }
 }
